When the builder page follows a link that is not https, the WebView falls back to the bare builder page with no query string. The folder_id and os parameters are lost, so the builder no longer knows which folder it is working on. Links from the builder to its own page without those parameters, such as a #fragment link, drop the context the same way. Every load of the builder page should carry the folder parameters it was first opened with. Parameters a link already sets should stay as they are, and the first load should look exactly as it does today.

Today `showVptBundle` opens the builder with one hand-built string: the asset path, then `?folder_id=` with the raw category id, then `&os=android`. That is the only place where the parameters reach the page. A few lines earlier the method builds an anonymous `HashMap` holding the same two entries, `folder_id` and `os`, and throws it away. That looks like the start of keeping the parameters in one place that was never finished.

The real problem is in `shouldOverrideUrlLoading`. Any URL that does not start with the builder page and does not start with `https://` is replaced by the literal `file:///android_asset/presbuilder/presbuilder.html`, with no query. A stray link to `file:///android_asset/presbuilder/other.html` therefore reloads the builder with no `folder_id`. The page then probably starts without a folder, which breaks what the user was doing. The same happens for a URL that starts with the builder path but carries no query, for example `file:///android_asset/presbuilder/presbuilder.html#slides`. It passes the prefix check and loads exactly as given, without its folder.

What I want is simple to state. Every builder-page load that goes through this client should carry the parameters the view was opened with. The set of URLs allowed to load and the rule that `JSInterface` is offered only on the builder page must stay exactly as they are. I am changing where a redirected or builder-page URL points, not which URLs are allowed or which get the bridge.

I will keep the parameters in an ordered map, a `LinkedHashMap` filled with `folder_id` first and `os` second. That replaces the discarded anonymous map, and the insertion order keeps the first URL identical to today's. A plain `HashMap` gives no iteration order, so the first load could come out as `os=android&folder_id=…`. That is harmless in theory, but it is a needless change to what the page sees. The map is a final local so the anonymous `WebViewClient` can capture it. The full builder URL, called `builderUrl`, is computed once from the map, and both the first load and the fallback redirect use it.

I could have written the fallback redirect with the same string concatenation as the first load. That fixes the main case but leaves the second one, builder-page links without a query, untouched. It would also mean two hand-built copies of the query string that can drift apart. So I add one static helper, `withBuilderParams`. It takes a builder URL and the map and appends each parameter the URL's query does not already name. `buildBuilderUrl` is that helper applied to the bare page constant. With one routine the first load, the redirect and builder-page links all get the same format.

The helper first splits off a `#fragment`, so parameters land in the query and not after the hash. It then collects the keys already in the query by splitting on `&` and taking the text before `=`, or the whole pair when there is no `=`. Missing parameters are appended with `?` when there is no query yet. Otherwise they get `&`, unless the URL already ends in `?` or `&`, so I never produce `??` or `&&`. Finally the fragment is put back.

I considered parsing with `android.net.Uri` and using `Uri.Builder.appendQueryParameter`. The builder percent-encodes values, and the file's comment says the category id goes into the query unchanged. The page may depend on that, so changing the encoding is a protocol change nobody asked for. The manual approach keeps values byte for byte as today. Splitting strings is enough here because I only need key names, not decoded values.

Parameters already present keep their values. If the builder page itself navigates to `presbuilder.html?folder_id=7` while the view was opened with `folder_id=42`, I only add `os=android` and leave 7 alone. The page knows what it meant. Overwriting its choice would turn this into a routing policy rather than filling in missing context.

Here is a concrete case with category id `42`. Today the first load is `file:///android_asset/presbuilder/presbuilder.html?folder_id=42&os=android`, and it will be exactly that afterwards. A link to `file:///android_asset/presbuilder/other.html` today becomes the bare builder page. Afterwards it becomes `file:///android_asset/presbuilder/presbuilder.html?folder_id=42&os=android`. A link to `file:///android_asset/presbuilder/presbuilder.html#slides` today loads unchanged. Afterwards it loads `file:///android_asset/presbuilder/presbuilder.html?folder_id=42&os=android#slides`. An `https://` link is untouched both before and after, and it still has the bridge removed.

A null category id is a corner case. `setModel` only binds when `categoryId` is non-null, but `showVptBundle` is public. With null, today's concatenation produces `folder_id=null`. `StringBuilder.append` of a null String also writes `null`, so that behaviour stays the same. I am not adding a guard, because that is not what this change is about.

The builder path string appears three times in the client and once in the first load. I pull it into a `BUILDER_PAGE` constant, so the prefix checks, the helper and the redirect all refer to one value. The prefix checks keep using `startsWith` with the same text, so the allow rule and the bridge rule behave exactly as before. The header comment, the comment above the redirect logic and the comment above the first load all describe the old behaviour. I update each so it says the redirect keeps the folder parameters, builder links get missing ones added, and the first load still puts the id in unchanged. The `HashMap` import becomes `HashSet`, `LinkedHashMap`, `Map` and `Set`, which the new code needs.

One limit remains. `shouldOverrideUrlLoading` is probably not called for every in-page fragment change, so a pure hash jump on an already loaded page may never reach the client. In that case the page still has its original query, so nothing is lost. The helper only matters when the WebView actually asks the client.

A unit test for the helper should pin down five things. The bare page plus the map must give exactly today's first URL, in that order. A URL with a fragment must get the parameters before the `#`. A URL that already has `folder_id` must keep its own value and only gain `os`. A URL ending in `?` must not get a doubled separator. A null value must still appear as `null`. For the client, the test should check that a non-https, non-builder link leads to a load of the full builder URL, and that an https link is passed through unchanged with the bridge removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled presentation builder page in a WebView and passes the model's category id as
  * folder_id. setModel binds only when the model has a category id, and onFinishInflate must
- * already have found the WebView. A WebViewClient keeps non-https links on the builder page and
- * offers the JSInterface bridge only there.
+ * already have found the WebView. A WebViewClient sends non-https links back to the builder page,
+ * adds any missing folder parameters to builder page links, and offers the JSInterface bridge
+ * only on the builder page.
  */
 package com.valnotix.adr.views;
 
@@ -24,10 +25,15 @@
 import com.valnotix.adr.util.VPTJavascriptInterface;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VptView extends RelativeLayout {
     private static final String TAG = "appdataroom";
+    // the bundled builder page; every load that is not an https link ends up here
+    private static final String BUILDER_PAGE = "file:///android_asset/presbuilder/presbuilder.html";
 
     private VptModel model;
     private WebView wvWebView;
@@ -45,6 +51,51 @@
 
     public VptModel getModel() {
         return model;
+    }
+
+    /**
+     * Builds the builder page URL carrying the given query parameters in insertion order. Values
+     * go into the query string unchanged.
+     */
+    private static String buildBuilderUrl(Map<String, String> params) {
+        return withBuilderParams(BUILDER_PAGE, params);
+    }
+
+    /**
+     * Adds to a builder page URL every parameter of params that its query string does not carry
+     * yet. Parameters already present keep their values, and a #fragment stays at the end.
+     */
+    private static String withBuilderParams(String url, Map<String, String> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        Set<String> present = new HashSet<String>();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                present.add(eq >= 0 ? pair.substring(0, eq) : pair);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = question >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (present.contains(entry.getKey()))
+                continue;
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append(fragment).toString();
     }
 
     public VptView(Context context, AttributeSet attrs) {
@@ -85,10 +136,11 @@
 
         final String preadersFolder = model.getCategoryId();
 
-        new HashMap<String, String>(){{
-            put("folder_id", preadersFolder);
-            put("os", "android");
-        }};
+        // query parameters the builder page reads; every load of the builder page carries them
+        final Map<String, String> builderParams = new LinkedHashMap<String, String>();
+        builderParams.put("folder_id", preadersFolder);
+        builderParams.put("os", "android");
+        final String builderUrl = buildBuilderUrl(builderParams);
 
 
         Log.i(TAG, String.format("Showing web bundle at path %s", uri));
@@ -108,15 +160,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
 
-                // only the builder page and https links may load; anything else goes back to the builder
-                if (!url.startsWith("file:///android_asset/presbuilder/presbuilder.html")) {
-                    if(!url.startsWith("https://"))
-                    {
-                        url = "file:///android_asset/presbuilder/presbuilder.html";
-                    }
+                // only the builder page and https links may load; anything else goes back to the
+                // builder with its folder parameters, and builder links missing them get them added
+                if (url.startsWith(BUILDER_PAGE)) {
+                    url = withBuilderParams(url, builderParams);
+                } else if (!url.startsWith("https://")) {
+                    url = builderUrl;
                 }
                 // the JSInterface bridge is only offered to the bundled builder page
-                if (url.startsWith("file:///android_asset/presbuilder/presbuilder.html")) {
+                if (url.startsWith(BUILDER_PAGE)) {
                     wvWebView.addJavascriptInterface(vptji, "JSInterface");
                 } else {
                     wvWebView.removeJavascriptInterface("JSInterface");
@@ -128,8 +180,9 @@
             }
         });
 
-        // The first load puts the category id into the query string unchanged, with os=android.
-        wvWebView.loadUrl("file:///android_asset/presbuilder/presbuilder.html?folder_id="+preadersFolder+"&os=android");
+        // The first load uses the same builder URL: the category id goes into the query string
+        // unchanged as folder_id, followed by os=android.
+        wvWebView.loadUrl(builderUrl);
     }
     /**
      * Logs page alerts and console messages under the "alert" tag; returning true from onJsAlert
